The CreateProfileFragment test stops once the tap on a selected answer has asked to unselect it. Nothing checks that the answer then loses its mark, or that two answers can be marked together, though the question allows two. Please cover a host that pushes both answers as selected and then only one, so stale or single-only marking is caught. Existing checks stay as they are.

The present case ends at the request. With "a2" selected, it asserts that the answer at position 0 is not selected, taps the answer held in travel and expects host.picks to be "a2:true" then "a2:false". The second entry only says that the fragment asked to unselect. The host never answers it, so the test does not see an answer go from selected back to unselected. The header comment tells the same story: a tap, a selection pushed back with setSelectedAnswers, a second tap.

That leaves two faults unguarded. A fragment that adds each pushed id to what it already holds would still satisfy the ending, because nothing is ever withdrawn. A fragment that remembers only one id would satisfy it too, because only one answer is selected there. Both matter for a question that takes up to two answers, where a host has to show a pair and then take one of them back.

I prefer a separate test over a longer ending for the present one. The existing case reads as one round trip on one answer, and its expected picks list should stay exactly as it is. The new case starts from a pair, which is a different situation and deserves its own name. It pushes twice, so I put the push, the measuring, the layout at 1080 × 1920 and the idling of the main looper into a small helper, pushSelection. Measuring again on each push is deliberate: the idle may run a layout pass of the window's own and leave the list at another size, so I would rather not depend on the size left over from before. The price is a second copy of the question setup, which I accept in order to leave the first case alone.

Take the pushes "a1", "a2" and then "a2" alone. A correct fragment marks positions 0 and 1 after the first push, and only position 1 after the second. An accumulating fragment still has position 0 selected after the second push, so the new assertFalse fails, whereas today's ending lets it through. A fragment keeping one id fails one of the two assertTrue checks after the first push. The taps on "a1" around the second push should give "a1:false" and then "a1:true", which also shows that the select flag follows the latest selection and not the first one.

Both ids fit the maxAnsNum of 2, so the case says nothing about a selection above the limit, and I leave that out because who enforces it is not settled here. An empty push is left out as well; withdrawing one of two answers already proves that marks are cleared. View holders have to be looked up afresh after each push, since a rebind may attach a position to another view. The fragment probably passes as it is, but that still has to be checked by running the test. The header comment needs a sentence on the second case so that it keeps describing everything the class does.

@@ -2,7 +2,8 @@
  * Shows one ProfileQuestion in CreateProfileFragment under a Host activity that logs each answer
  * callback as "id:select". The test measures and lays out the answer list by hand at 1080 × 1920
  * so its view holders exist. It then taps an answer and pushes the selection back with
- * setSelectedAnswers, as a host would. A second tap is made on the same answer.
+ * setSelectedAnswers, as a host would. A second tap is made on the same answer. A further case
+ * pushes both answers as selected and then only one, so that an answer also loses its mark.
  */
 package loading;
 
@@ -91,4 +92,37 @@
         travel.performClick();
         assertEquals(Arrays.asList("a2:true", "a2:false"), host.picks);
     }
+
+    /** Pushes a whole selection to the fragment, as a host would, and lets the list rebind. */
+    private static void pushSelection(CreateProfileFragment fragment, RecyclerView answers, String... ids) {
+        fragment.setSelectedAnswers(Arrays.asList(ids));
+        answers.measure(1080, 1920);
+        answers.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachPushedSelectionReplacesTheOneBefore() {
+        ProfileQuestion question = new ProfileQuestion();
+        question.id = "q1";
+        question.content = "Why do you learn?";
+        question.tip = "Pick what fits";
+        question.maxAnsNum = 2;
+        question.answers = Arrays.asList(answer("a1", "Work"), answer("a2", "Travel"));
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        CreateProfileFragment fragment = CreateProfileFragment.newInstance(question);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView answers = fragment.getView().findViewById(R.id.recycler_view);
+
+        pushSelection(fragment, answers, "a1", "a2");
+        assertTrue(answers.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertTrue(answers.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        answers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The host grants the unselect: "a1" must lose its mark while "a2" keeps it.
+        pushSelection(fragment, answers, "a2");
+        assertFalse(answers.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertTrue(answers.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        answers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("a1:false", "a1:true"), host.picks);
+    }
 }
